AxisFrame.transform treats frames inconsistently. When the permutation is 1 or 2, the forward pass expresses a point relative to the frame's origin, and the inverse pass restores it. When no permutation is chosen, transform returns at once and the point keeps its absolute coordinates. This happens whenever the plane's normal is mostly along z, and also for collinear points. A caller therefore cannot know whether its results are relative to the origin. The origin shift and z scaling should apply for every permutation, and the inverse should still round-trip exactly.

At the moment transform begins with an early return when permutation is 0. The comment beside it says that the origin shift and z scaling are skipped in that case, and the header comment says transform leaves points unchanged. The effect is that the frame's coordinate convention depends on the orientation of the three reference points. If setPoints picks permutation 1 or 2, forward coordinates are measured from origin. If it picks permutation 0, they are the raw input coordinates. A frame built from three reference points should place its origin at zero whatever way the plane tilts, so this split is the defect.

Removing the early return alone is not enough. The permutation logic in transform does part of its work before the switch: the forward pass always writes p.y from the old z, and the inverse always writes p.z from the old y. Only after that do cases 1 and 2 finish their own swaps, and case 0 just breaks. Once permutation 0 reaches that code, the shared assignment would overwrite y with z on the way in, and z with y on the way out. The forward result would be wrong, and the round trip would not restore the point either. So the shared assignment has to move into the two cases that actually permute. Case 0 then leaves the shifted coordinates alone.

I move the assignments rather than guarding them with a permutation check, because that keeps each case self-contained. Case 1 writes all three of x, y and z in each direction, forward as (t2, t3, t1) and inverse as (t3, t1, t2). This keeps the documented trace: shifted (a,b,c) goes to (b,c,a) and back. Case 2 swaps y and z. The swap is its own inverse, so both branches assign p.y from t3 and p.z from t2. I keep the direction branches anyway so that the shape matches case 1.

An example shows the change. Take origin (1,2,3), second point (2,2,3) and third point (1,3,3). The edge vectors are (1,0,0) and (0,1,0), the normal is (0,0,1), and the permutation is 0. A forward transform of (4,5,6) now returns (4,5,6) unchanged. After the change it returns (3,3,3), and an inverse transform of (3,3,3) returns (4,5,6).

Compare a frame with origin (1,2,3), second point (1,3,3) and third point (1,2,4). Its normal is (1,0,0), so the permutation is 1. A forward transform of (4,6,8) shifts it to (3,4,5) and permutes it to (4,5,3), both now and after the change. So the permuted cases keep exactly their current results, and only the unpermuted case changes.

Collinear reference points need a look too. Normalizing the zero cross product gives NaN, every comparison in updatePermutation fails, and permutation stays 0. Today that makes transform a no-op. After the change it still shifts by origin and scales z. I think that is the more useful outcome, because it is still a valid, invertible map. The comment there should say so.

Some things change visibly for callers. Anything that relied on permutation-0 frames passing points through untouched will now get origin-relative forward coordinates, and it must apply the inverse to get back. The header comment, the comment inside transform and the collinear remark all describe the old behaviour, so each needs rewriting. The debug output needs no change, because it still prints the state before and after the swap.

A test should cover each of the three permutations. In each, a forward pass followed by an inverse pass should return the original point, and a forward transform of the origin itself should give (0,0,0). It should also check the two examples above, including (4,5,6) becoming (3,3,3) for the z-normal frame. A collinear frame should check that the forward pass shifts by origin and that the inverse restores the point.

@@ -1,9 +1,10 @@
 /*
  * Re-expresses points in a frame built from three reference points: setPoints copies them, takes
  * the unit normal of their plane and picks a permutation, and transform then rewrites a point in
- * place. A normal whose z component is at least 0.2 in magnitude selects no permutation, and
- * transform then leaves points unchanged. Otherwise the forward pass moves the normal's dominant
- * axis into z and the inverse pass undoes it.
+ * place. The forward pass always shifts the point by the origin and scales z, and the inverse
+ * pass undoes both. A normal whose z component is at least 0.2 in magnitude selects no
+ * permutation, and the axes then stay as they are. Otherwise the forward pass also moves the
+ * normal's dominant axis into z and the inverse pass undoes it.
  */
 package geometry;
 
@@ -58,9 +59,7 @@
    // Use direction=0 for forward
    // direction!=0 for inverse transformation
    public void transform(Point3d p,int direction) {
-      // With no permutation, the origin shift and z scaling are skipped as well.
-      if(permutation==0) return;
-
+      // The origin shift and z scaling apply for every permutation, including none.
       if(direction==0) {
          p.x -= origin.x;
          p.y -= origin.y;
@@ -81,29 +80,27 @@
       }
 
       // Permutation 1 trace: forward turns shifted (a,b,c) into (b,c,a), and inverse turns (b,c,a)
-      // back into (a,b,c) before the origin is restored.
-      if(direction==0) p.y=t3;
-      else p.z=t2;
-
+      // back into (a,b,c) before the origin is restored. Permutation 0 leaves the shifted
+      // coordinates in place, so only the origin shift and z scaling take effect.
       switch(permutation) {
          case 0:
             break;
 
          case 1:
             if(direction==0) {
-               p.x=t2; p.z=t1;
+               p.x=t2; p.y=t3; p.z=t1;
             }
             else {
-               p.y=t1; p.x=t3;
+               p.x=t3; p.y=t1; p.z=t2;
             }
             break;
 
          case 2:
             if(direction==0) {
-               p.z=t2;
+               p.y=t3; p.z=t2;
             }
             else {
-               p.y=t3;
+               p.y=t3; p.z=t2;
             }
             break;
 
@@ -125,7 +122,8 @@
    private void updatePermutation() {
       computeNormal();
       // Collinear points give a zero cross product, and normalizing it yields NaN; every
-      // comparison below then fails and permutation stays 0.
+      // comparison below then fails and permutation stays 0, so transform only shifts by the
+      // origin and scales z.
       permutation=0;
 
       // check for weirdness
